The clock-skew tests only cover two cases: a server exactly a hundred seconds ahead answering one 422, and four 422s in a row giving up. Nothing checks that a server whose clock runs behind the device produces a negative correction. Nothing checks the boundary either: a third consecutive 422 should still be re-sent, with the same request token, and succeed when the next answer is good. The fake server should be able to run ahead or behind by a chosen amount, and both cases should be covered, so an off-by-one in the retry limit or a sign error in the correction is caught.

The test class drives ClockSkewRetryRequest against a fake Server that hands out statuses from a queue. Each answer carries an HS-UEpoch header built as the local time in seconds plus a hard-coded 100. The first test sends one 422 followed by a 200. It checks that the request was sent twice, that the second send kept the original token, and that the stored skew is 100 within one second. The second test queues four 422s and a 200, and expects a RootAPIException of type TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED after exactly four sends.

That leaves two gaps. The first is direction. Because the header is always local plus 100, every assertion about skew is about a positive number. If the correction took an absolute value, or subtracted in the wrong order and then negated, the test could not tell. A device whose clock runs ahead of the server is at least as common as one that runs behind, so the negative case deserves a test of its own.

The second gap is the retry boundary. The class comment says a 422 is re-sent at most three times. The fourth-422 test shows what happens just past that limit. Nothing shows what happens at the limit itself. If the implementation counted retries with the wrong comparison and gave up after the third 422 instead of the fourth, the existing test would catch it only through its count of four sends, because it never checks that a good answer after the third 422 is returned. A queue of 422, 422, 422, 200 pins the boundary from the other side. It should come back with status 200 after four sends, and all four sends should carry the same token.

To get the negative case, the Server needs a configurable offset instead of the literal 100. The obvious move would be a second constructor taking the skew before the varargs statuses. But with a signature like Server(double, Integer...), a call such as new Server(422, 200) is also applicable to that overload: 422 widens to double and 200 boxes into the varargs. That risks an ambiguity error or a silent choice of the wrong overload. So I keep the varargs constructor as it is and add a field, skew, that defaults to 100. A small method, withSkew, sets it and returns the server, so a test can write new Server(422, 200).withSkew(-100) in one expression. Existing calls keep the default, so the first test still builds its header as local plus 100 and still expects a skew near 100.

In execute, the literal 100 becomes the field. The comment above that line says the header is the local time plus 100 seconds and that the derived skew should be near 100. That would become false, so I rewrite it to speak of the server's skew. The file's header comment also says every answer is about a hundred seconds ahead and describes exactly two tests. Both statements stop being true, so that comment has to describe the default, the override and all four tests.

An example with the present lines: at a local time of 1,700,000,000.0 seconds, the header reads 1700000100.0, and the request should store a skew of about 100. With withSkew(-100) under the new lines, the same local time gives a header of 1699999900.0. The request should then store about -100, and the new test asserts -100 with the same one-second delta the existing test uses. That delta still covers the gap between building the header and the request reading the clock, since nothing about the timing changes.

For the boundary test, the queue 422, 422, 422, 200 means the fourth send is answered with 200. The request should return that response, and server.sent should hold four entries. I loop over all of them and compare each token to the original RequestData's token, not just the second one as the first test does. A retry that minted a fresh token on a later attempt would then be caught. I deliberately leave out any assertion on the skew after three corrections. Each header is local plus 100, so any sensible implementation lands near 100, but whether it recomputes from scratch or accumulates against the previous skew is probably an implementation detail I have not confirmed. A test that depends on it would be brittle.

The Platform throws from getConversationStore. Both new tests use a fresh Platform, so they also confirm that neither the negative-skew path nor the multi-retry path touches the conversation store. The Server still throws IndexOutOfBoundsException if it is called more often than it has answers. That gives the boundary test a useful failure mode: if the request retried a fifth time, the test would fail loudly instead of hanging or passing by accident.

None of this touches production code or the request's behaviour. No existing assertion is loosened. The first test's expectations of 200, two sends, the same second token and a skew near 100 all stay. The fourth-422 test keeps its exception type and its count of four sends. The only visible shift is that the fake server's offset is now a field with a default instead of a literal, and the file gains two cases: one covering a server behind the local clock, the other covering the last retry the limit allows.

@@ -1,10 +1,12 @@
 /*
  * Drives ClockSkewRetryRequest against a fake server that answers from a queue of statuses. Every
- * answer carries an HS-UEpoch header about a hundred seconds ahead of the local clock. Platform
- * provides a domain, an app id and a real TimeSync, so the test can read the skew the request
- * stored. One test checks that a single 422 is followed by a resend with the same request token
- * and leaves a skew near 100. The other checks that four 422s in a row throw
- * TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED after four sends.
+ * answer carries an HS-UEpoch header offset from the local clock by the server's skew, a hundred
+ * seconds ahead unless a test sets another. Platform provides a domain, an app id and a real
+ * TimeSync, so the test can read the skew the request stored. One test checks that a single 422
+ * is followed by a resend with the same request token and leaves a skew near 100. Another checks
+ * that a server a hundred seconds behind leaves a skew near -100. Another checks that a third 422
+ * in a row is still re-sent, so a 200 on the fourth send is returned. The last checks that four
+ * 422s in a row throw TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED after four sends.
  */
 package f.i.w.g.request;
 
@@ -47,16 +49,20 @@
     static class Server implements HttpRequest {
         final List<Integer> statuses;
         final List<RequestData> sent = new ArrayList<>();
+        /** Seconds the server's clock runs ahead of the local one; negative when it runs behind. */
+        double skew = 100;
         /**
          * The statuses are copied into a mutable list because execute removes answers from the
          * front. A call beyond the queued answers throws IndexOutOfBoundsException.
          */
         Server(Integer... statuses) { this.statuses = new ArrayList<>(List.of(statuses)); }
+        /** Sets how far ahead of the local clock the HS-UEpoch header is, and returns this server. */
+        Server withSkew(double seconds) { this.skew = seconds; return this; }
         public HttpResponse execute(RequestData data) {
             sent.add(data);
-            // The header is the local time plus 100 seconds when the answer is built, so a skew
-            // derived from it should come out close to 100.
-            String epoch = String.valueOf(System.currentTimeMillis() / 1000.0 + 100);
+            // The header is the local time plus the server's skew when the answer is built, so a
+            // skew derived from it should come out close to that value.
+            String epoch = String.valueOf(System.currentTimeMillis() / 1000.0 + skew);
             return new HttpResponse(statuses.remove(0), "{}", List.of(new HttpHeader("HS-UEpoch", epoch)));
         }
     }
@@ -78,6 +84,34 @@
     }
 
     @Test
+    public void a422FromAServerBehindTheClockStoresANegativeSkew() {
+        Platform platform = new Platform();
+        Server server = new Server(422, 200).withSkew(-100);
+
+        HttpResponse response = new ClockSkewRetryRequest(server, platform)
+                .execute(new RequestData(Collections.singletonMap("body", "hi")));
+
+        assertEquals(200, response.status);
+        assertEquals(2, server.sent.size());
+        assertEquals(-100, platform.timeSync.getClockSkew(), 1);
+    }
+
+    @Test
+    public void aThird422IsStillSentAgain() {
+        Server server = new Server(422, 422, 422, 200);
+        RequestData data = new RequestData(Collections.singletonMap("body", "hi"));
+
+        HttpResponse response = new ClockSkewRetryRequest(server, new Platform()).execute(data);
+
+        // The first attempt plus three retries: the last retry the limit allows gets the 200.
+        assertEquals(200, response.status);
+        assertEquals(4, server.sent.size());
+        for (RequestData sent : server.sent) {
+            assertEquals(data.token, sent.token);
+        }
+    }
+
+    @Test
     public void aFourth422GivesUp() {
         Server server = new Server(422, 422, 422, 422, 200);
         try {
